Once the payment sheet receives a final order status (confirmed, expired or GFT), that status should settle it. Today the countdown keeps running behind the result animation, so it can still report expiry for a confirmed order. A second final status swaps the animation while the first result is still on its way to the host. The result is also delivered, and the sheet dismissed, while the app is in the background, where dismissing can crash. The first final status should win and later statuses be ignored. If the sheet is not in the foreground, the result should wait and be shown in full when the user returns.

The sheet treats a final status as an animation followed by a hand-off. For CONFIRM, EXPIRED and GFT, `showOrderStatus` calls `showSuccessProgress` or `showCancellationProgress`. Each of these swaps the Lottie file, plays it once and posts a `Runnable` with a delay of 2000 ms. That `Runnable` forwards the response to the host and dismisses the sheet. Nothing records that the order has been decided, so for those two seconds the rest of the fragment behaves as if it were still waiting.

The countdown is the first casualty. Only `onPause` cancels `countDownTimer`, and neither progress helper touches it. Suppose CONFIRM arrives with 1000 ms left in the block window. The success animation starts and the hand-off is due at 2000 ms, but `onFinish` fires at about 1000 ms and calls `onTimerExpired` on `DBTActivity`. The host is therefore told that the order expired roughly a second before it is told that the order is confirmed.

The second problem is a repeated or contradictory status. If EXPIRED arrives and CONFIRM follows 500 ms later, the present lines cancel the failure animation, play `Success.json` and queue a second `Runnable`. At 2000 ms the first `Runnable` still runs, so the user has been watching a success animation when the host receives the expired response. Whether the second `Runnable` also gets to run depends on how soon the dismissal destroys the fragment and clears the handler.

The third problem is the background. `onPause` stops the timer but leaves the handler queue alone. If CONFIRM arrives and the user leaves the app 500 ms later, the hand-off still runs about 1500 ms after that. By then the fragment manager may already have saved its state, and `dismiss()` throws `IllegalStateException` in that situation. Even when it does not throw, the user misses the result, because the sheet has gone by the time they return.

All three share one cause, so I want one piece of state rather than three guards. A `finalOutcome` field holds the first final status as an animation file plus its hand-off. `showOrderStatus` returns at once when the field is set. `createTimer` does nothing when it is set, and `onResume` uses it to decide whether there is a result to show. The field is never reset, because a settled sheet has nothing left to do except close.

I split the work into `settleOn` and `announceOutcome`. `settleOn` stops the timer, stores the outcome and announces it only if the fragment is resumed. `announceOutcome` does what the two progress helpers do now, with the animation file taken from the outcome. The helpers differ only in `Fail.json` versus `Success.json`, so one function covers both, and the files, the repeat count of 0 and the 2000 ms delay keep their values.

For the background case I considered checking `isStateSaved` inside the hand-off, or using `dismissAllowingStateLoss()`. Either could avoid the exception, but the result would still play out unseen. Dropping the pending callback in `onPause` and announcing again from `onResume` solves both parts. With CONFIRM followed by a pause at 500 ms, nothing runs while the app is away. On return, the success animation plays from the start and the hand-off follows 2000 ms later.

The price is that the host hears about the result later than today when the user is away. I think that is right for a sheet whose purpose is to show the result, but it is a visible difference, so the task states it. A pause without a stop, such as losing focus in multi-window mode on some Android versions, also makes the result wait. I accept that, because the resumed state is a simple condition and it always guarantees that dismissing is allowed.

The same rule covers a status that arrives before the view exists. At present such a status goes straight to `binding`, which is `_binding !!`, so it throws. With the new lines `isResumed` is false at that point, so `settleOn` only stores the outcome without touching the view. `onViewCreated` then sets up the handler and the rotating animation, and `onResume` replaces that animation with the stored result. The comment above `handler = Handler()` describes the old risk of a silently skipped hand-off, so it needs rewording.

That early case is also why the guard sits in `createTimer` and not only in `onResume`. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If the window has already passed, a timer started from `onViewCreated` would report expiry before `onResume` could prevent it. With the check at the top of `createTimer`, both callers are covered and `isTimerRunning` correctly stays false.

Letting the first final status win deserves a moment of thought, since one could argue that CONFIRM should override EXPIRED. The present code already delivers the first hand-off first and dismisses the sheet with it, so keeping the first status preserves which result leads and makes the animation agree with it. INPROGRESS and ACTIVE are forwarded to `OfflineVoucherActivity` immediately today. After a final status they would describe an order that has already been decided, so the early return drops them too. Before a final status their branches behave exactly as they do now.

I keep `showConfirmedState2`, `showExpiredState2` and `showGftState` as the hand-offs themselves. `DBTInProgressFragmentStatusRunnable` refers to `showConfirmedState2` by name with a fragment and a response, so renaming it or folding it into something generic would be a needless risk. `newInstance`, which both `DBTActivity` and `OfflineVoucherActivity` call, is not involved either. The comments that say only `onPause` cancels the timer do become wrong, so they change to name `stopTimer`.

Two limits remain. If the activity is recreated, the outcome is lost with the old fragment instance, and the new sheet has to learn the status again, probably from the host. I do not save it, because that would depend on how the response can be serialised, which still has to be checked. The countdown text also stays at its last value while the result plays, which seems better than letting it tick on.

A test should pin down the timing with a controlled main looper. CONFIRM with 1000 ms left must never lead to `onTimerExpired`, and the host must receive the confirmed response once, after 2000 ms. EXPIRED followed by CONFIRM must deliver only the expired response. CONFIRM followed by a pause must deliver nothing until the sheet resumes, and then deliver once, 2000 ms after the resume. A status sent before the view is created must not throw and must be announced on the first resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that counts down a booking's block window while waiting for the voucher
- * order status. showOrderStatus, the listener callback, receives each status; final states play a
- * one-shot success or failure animation, then after two seconds hand the response to the host
- * (DBTActivity or OfflineVoucherActivity) and dismiss the sheet. The countdown is rebuilt from the
- * order creation time and block duration whenever the sheet resumes, and it reports expiry to
- * DBTActivity. The Handler created in onViewCreated carries the delayed hand-offs, and onDestroy
- * clears it before releasing the binding.
+ * order status. showOrderStatus, the listener callback, receives each status; the first final one
+ * settles the sheet: the countdown stops and later statuses are ignored. A settled sheet plays a
+ * one-shot success or failure animation, then after two seconds hands the response to the host
+ * (DBTActivity or OfflineVoucherActivity) and dismisses itself. This happens only while the sheet
+ * is resumed; otherwise the outcome waits for onResume. Until a final status arrives, the countdown
+ * is rebuilt from the order creation time and block duration whenever the sheet resumes, and it
+ * reports expiry to DBTActivity. The Handler created in onViewCreated carries the delayed hand-off;
+ * onPause clears it, and so does onDestroy before releasing the binding.
  */
 package `in`.redbus.android.payment.bus.dbt
 
@@ -48,18 +50,32 @@
     private lateinit var orderCreationTimeUTC: String
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True while a started timer hasn't been cancelled by onPause; this stops onResume from
+     * True while a started timer hasn't been cancelled by stopTimer; this stops onResume from
      * starting a second timer right after onViewCreated has already started one.
      */
     private var isTimerRunning: Boolean = false
+    /**
+     * The first final status received. It is never replaced or reset: once it is set, the countdown
+     * stays stopped and every later status is ignored.
+     */
+    private var finalOutcome: FinalOutcome? = null
     private var _binding: FragmentDbtinProgressBinding? = null
     /**
      * Non-null only between onCreateView and onDestroy; any access outside that span throws.
      */
     private val binding get() = _binding !!
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        isTimerRunning = false
+    }
 
     // Counts down the time left until the block window, measured from the order creation time, ends
     private fun createTimer(){
+        // A window that has already passed reports expiry as soon as the timer starts, so a settled
+        // sheet must not start one at all.
+        if (finalOutcome != null) return
+
         var durationInMillis: Long
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -84,7 +100,7 @@
                 binding.timer.text =  String.format(getString(R.string.under_progress_since), getTimeInHourAndMinutesAndSecond(millisUntilFinished))
             }
 
-            // Fires only if onPause hasn't cancelled the timer first; a host other than
+            // Fires only if stopTimer hasn't cancelled the timer first; a host other than
             // DBTActivity gets no expiry callback.
             override fun onFinish() {
                 (activity as? DBTActivity)?.onTimerExpired()
@@ -146,8 +162,10 @@
         super.onPause()
         // The timer is discarded, not paused. onResume rebuilds it from the creation time, so time
         // spent in the background is still counted.
-        countDownTimer?.cancel()
-        isTimerRunning = false
+        stopTimer()
+        // A pending hand-off would dismiss the sheet in the background, where the fragment state
+        // may already be saved. finalOutcome keeps it for onResume.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -155,6 +173,9 @@
         if(!isTimerRunning) {
             createTimer()
         }
+        // An outcome that arrived while the sheet wasn't resumed, or that onPause interrupted, is
+        // announced from the start so that the user gets to see it.
+        finalOutcome?.let { announceOutcome(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +183,8 @@
         // Starts the first timer before onResume runs; onResume then sees isTimerRunning set and
         // skips.
         createTimer()
-        // The handler must exist before any status arrives, otherwise the progress helpers
-        // silently skip their delayed hand-offs.
+        // The handler must exist before onResume, which announces a final status that arrived
+        // earlier and posts its delayed hand-off.
         handler = Handler()
         showLoadingAnimation()
         val myVouchersScreenEnabled = MemCache.getFeatureConfig().isMyVouchersScreenEnabled
@@ -180,21 +201,24 @@
 
     private var handler: Handler? = null
     override fun showOrderStatus(voucherStatus: DBTVoucherStatusResponse) {
-        // CONFIRM, EXPIRED and GFT animate first, then two seconds later forward to the host and
-        // dismiss. INPROGRESS and ACTIVE are forwarded at once and only to OfflineVoucherActivity.
-        // Other statuses are ignored.
+        // The first final status wins, so the animation always matches the response the host gets.
+        if (finalOutcome != null) return
+
+        // CONFIRM, EXPIRED and GFT settle the sheet: they animate first, then two seconds later
+        // forward to the host and dismiss. INPROGRESS and ACTIVE are forwarded at once and only to
+        // OfflineVoucherActivity. Other statuses are ignored.
         when (voucherStatus.statusValue) {
             DBTVoucherStatusResponse.VoucherStatus.CONFIRM -> {
-                showSuccessProgress { showConfirmedState2(voucherStatus) }
+                settleOn("Success.json") { showConfirmedState2(voucherStatus) }
             }
             DBTVoucherStatusResponse.VoucherStatus.EXPIRED -> {
-                showCancellationProgress { showExpiredState2(voucherStatus) }
+                settleOn("Fail.json") { showExpiredState2(voucherStatus) }
             }
             DBTVoucherStatusResponse.VoucherStatus.INPROGRESS -> {
                 if(activity is OfflineVoucherActivity) (activity as OfflineVoucherActivity).showInProgressState(voucherStatus)
             }
             DBTVoucherStatusResponse.VoucherStatus.GFT -> {
-                showCancellationProgress { showGftState(voucherStatus)  }
+                settleOn("Fail.json") { showGftState(voucherStatus) }
             }
             DBTVoucherStatusResponse.VoucherStatus.ACTIVE -> {
                 if(activity is OfflineVoucherActivity) (activity as OfflineVoucherActivity).showActiveState(voucherStatus)
@@ -246,25 +270,31 @@
         }
     }
 
-    private fun showCancellationProgress(runnable: Runnable) {
-        // Stops the looping rotation, then plays the failure animation once (repeat count 0) while
-        // the runnable waits 2000 ms on the handler.
-        binding.loadingAnimation.cancelAnimation()
-        binding.loadingAnimation.setAnimation("Fail.json")
+    /**
+     * A final order status: the animation that announces it, and the hand-off that forwards its
+     * response to the host and dismisses the sheet.
+     */
+    private class FinalOutcome(val animationFile: String, val handOff: Runnable)
+
+    private fun settleOn(animationFile: String, handOff: Runnable) {
+        // The order is decided, so the countdown must not report expiry any more.
+        stopTimer()
+        val outcome = FinalOutcome(animationFile, handOff)
+        finalOutcome = outcome
+        // Outside the resumed state there may be no view yet, and dismissing may not be allowed.
+        // The outcome is only kept then, and onResume announces it.
+        if (isResumed) announceOutcome(outcome)
+    }
+
+    private fun announceOutcome(outcome: FinalOutcome) {
+        // Stops the running animation, then plays the outcome's animation once (repeat count 0)
+        // while the hand-off waits 2000 ms on the handler.
+        binding.loadingAnimation.cancelAnimation()
+        binding.loadingAnimation.setAnimation(outcome.animationFile)
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.repeatCount = 0
         binding.loadingAnimation.playAnimation()
-        handler?.postDelayed(runnable, 2000)
-    }
-
-    private fun showSuccessProgress(runnable: Runnable) {
-        // Same sequence as showCancellationProgress, but with the success animation.
-        binding.loadingAnimation.cancelAnimation()
-        binding.loadingAnimation.setAnimation("Success.json")
-        binding.loadingAnimation.visibility = View.VISIBLE
-        binding.loadingAnimation.repeatCount = 0
-        binding.loadingAnimation.playAnimation()
-        handler?.postDelayed(runnable, 2000)
+        handler?.postDelayed(outcome.handOff, 2000)
     }
 
     private fun showLoadingAnimation() {
